With no stored car, flipping the audio switch or tapping a shake level step sends nothing and gives no explanation, and the switch stays in a state that was never applied. In that case, prompt the user to bind a device, as SD card formatting does, and return the control to its earlier state.

Both settings drop the user's action silently when car is null. In the audio branch, the Switch has already flipped by the time onClick runs, and car?.let then skips updateParams, so the screen shows a recording state that no device received. onStepClick simply returns. The SD card branch just below already treats a null car as a reason to prompt for binding, so these two controls are the odd ones out.

I reuse BindDialogHelper with mContext, because a toast would tell the user about the problem without offering a way forward. Disabling the controls would also avoid the false state, but it would not explain why they are disabled. I check only for a null car. The formatting condition also rejects a deviceCode of 0 and a deviceType other than 1, but copying that here would block updates that are sent today.

For the switch, the earlier state is the negation of switch_audio, so I write that back. Setting isChecked from code does not fire a click listener, so this cannot loop. For the steps, shakeLevel holds the position derived from the cached level, and without a car no device answer should have moved the indicator since then. I still have to check that SecurityStepIndicator does not apply the tapped position after it calls onStepClick, because that would override the reset.

Take a null car and a switch that is off. Today a tap leaves the switch on and sends nothing; with the change it goes back to off and the bind prompt appears. With shakeLevel at 1 and a tap on position 2, today's code just returns, whereas the new code selects position 1 again and prompts. With a car present, switching audio on still sends key 50 with value 1, and position 1 still sends 8. A test should pin down both null-car cases, including that updateParams is never called, as well as these two unchanged requests.

@@ -126,9 +126,14 @@
             ARouter.getInstance().build("/device/WifiInfoActivity").navigation()
         } else if (id == R.id.switch_audio) {
             // isChecked is already the flipped, requested state and is sent under key 50. With no
-            // car the click sends nothing, and the switch keeps its flipped state.
+            // car the click sends nothing: the switch is flipped back and the user is asked to bind.
             val switch_audio = (findViewById<Switch>(R.id.switch_audio) as Switch).isChecked
-            car?.let { getPresenter().updateParams(it.deviceCode, buildParamJson(50, if (switch_audio) 1 else 0)) }
+            if (car == null) {
+                (findViewById<Switch>(R.id.switch_audio) as Switch).isChecked = !switch_audio
+                BindDialogHelper().showBindDialog(mContext)
+                return
+            }
+            getPresenter().updateParams(car!!.deviceCode, buildParamJson(50, if (switch_audio) 1 else 0))
         } else if (id == R.id.tv_device_sdcard_format) {
             // Formatting is only offered for a bound device of type 1; otherwise prompt to bind
             if (car == null || car!!.deviceCode == 0L || car!!.deviceType != 1) {
@@ -219,13 +224,16 @@
     }
 
     /**
-     * Does nothing without a car. Position 0 sends level 0, position 1 sends 8 and position 2
-     * sends 1. showParam later maps 8 back to position 1 and 1 back to position 2, so a tap lands
-     * on the same step. Any other position is sent unchanged.
+     * Without a car nothing is sent: the indicator returns to the step derived from the cached
+     * level and the user is asked to bind. Otherwise position 0 sends level 0, position 1 sends 8
+     * and position 2 sends 1. showParam later maps 8 back to position 1 and 1 back to position 2,
+     * so a tap lands on the same step. Any other position is sent unchanged.
      */
     override fun onStepClick(position: Int) {
         var position = position
         if (car == null) {
+            (findViewById<SecurityStepIndicator>(R.id.step_view) as SecurityStepIndicator).setSelectedPosition(shakeLevel)
+            BindDialogHelper().showBindDialog(mContext)
             return
         }
         // Map the indicator position to the device shake level value
